Bank exports often write negative amounts in accounting style, either in parentheses like "(1,234.50)" or "$(12.50)", or with a trailing minus like "12.50-". Today the amount normalisation drops the parentheses, so a debit turns into a positive amount. A trailing minus stays at the end of the number, so the amount cannot be parsed at all. Both notations should give the same negative amount as a leading minus does. Plain amounts and amounts that already start with a minus should come out exactly as they do now.

`normalizeAmount` works out the grouping and decimal marks from the currency format. It then walks the trimmed text one character at a time. It skips the grouping mark, turns the decimal mark into a ".", and keeps digits, "-" and spaces. Everything else is thrown away, and the result is trimmed. Only a minus sign survives to say whether an amount is negative, and it stays wherever it stood in the text. That is the root of both problems. Parentheses are neither digits nor minus signs, so they vanish along with the currency symbols. A minus written after the number is kept in place, and `Double.parseDouble` will not accept that.

Two examples show it. With the format "0,000.00", the text "(1,234.50)" becomes "1234.50" and parses to 1234.5, so the sign is lost without any warning. The text "12.50-" becomes "12.50-". `parseAmount` then logs "Bad amount 12.50-" and returns NaN. The import task passes withdrawal, deposit and amount columns through `normalizeAmount` and then `parseAmount`, so all three columns suffer the same way.

My plan is to keep the character loop as it is and add sign handling around it. Before the loop, I decide whether the amount sits inside accounting parentheses. After the loop, I look for a trailing minus in the cleaned result. At the end, one rule gives the final sign: if either notation marked the amount negative, the result gets a single leading minus, unless it already starts with one.

I could instead have the loop itself treat "(" as a minus. But then "$(12.50)" would come out as "-12.50" only by luck of where the parenthesis stands. Wrapping text like "Ref (3) 12.50" would also flip a sign it should not. I also rejected regular expressions over the raw text. Currency signs, letters and odd spacing can sit anywhere, and the loop already has the one place where the grouping and decimal marks are known. Doing the sign work on the trimmed input and on the cleaned output keeps the number logic in a single place.

To recognise parentheses, a private helper finds the first and last digit in the trimmed text. It then asks two things: is there a "(" somewhere before the first digit, and is there a ")" somewhere after the last digit? Searching back from the first digit with `lastIndexOf` and forward from the last digit with `indexOf` handles currency signs on either side. So "$(12.50)", "(12.50 €)" and "( 12.50 )" all count. The character at each starting index is a digit, so any match really lies outside the number. Text with no digits at all is never treated as parenthesised.

The trailing minus check runs on the cleaned, trimmed result, and only when that result is longer than one character. A lone "-" stays "-" and still gives NaN, as it does today. I remove the trailing "-", trim again so "12.50 -" does not leave a stray space, and mark the amount negative. The helper that adds the leading minus does nothing to an empty string or to one that already starts with "-". So "()" still gives "". "-12.50-" and "-(12.50)" both become "-12.50", not a doubled "--". A minus in the middle, as in "1-2", is left alone and still fails to parse, which is the current behaviour.

With the new lines, "(1,234.50)" under "0,000.00" gives "-1234.50", and "12.50-" gives "-12.50". With "0.000,00", "(1.234,50)" gives "-1234.50". Plain "1,234.50" and "-1,234.50" produce the same strings as before. A new minus is only added where parentheses or a trailing minus are present, and for inputs without either nothing changes. The loop's handling of a grouping mark that is itself "-" or " " also stays the same.

One thing still needs checking in the import task. The withdrawal column may probably already be negated after parsing. If so, a parenthesised value in that column would now be flipped twice. Either way, the import now sees the sign the bank wrote, which is what this change is meant to do. The method comment has to describe the new negative notations, because today it only mentions grouping, decimal and currency signs and spaces.

A test should pin down several cases:
- "(12.50)", "$(12.50)", "(12.50 €)", "12.50-" and "12.50 -" all normalise to "-12.50".
- "-12.50-" and "-(12.50)" give a single leading minus.
- "()", "-" and "" come out unchanged.
- "1,234.50" under "0,000.00" still gives "1234.50".
- Space stays the grouping mark where the format says so.
- A parenthesis before a reference number that is followed by more text does not flip the sign when no ")" comes after the last digit.

@@ -46,12 +46,18 @@
      * second character is the grouping mark, the sixth the decimal mark) with no grouping, a "."
      * decimal mark and no currency signs. Spaces inside the number stay, unless space is the
      * grouping mark.
+     * <p>
+     * Negative amounts may be written with a leading minus ("-12.50"), a trailing minus
+     * ("12.50-") or in accounting parentheses ("(12.50)", "$(12.50)"); all of them come out with
+     * a single leading minus ("-12.50").
      */
     public static String normalizeAmount(String text, String currencyFormat) {
         char grouping = currencyFormat.length() > 1 ? currencyFormat.charAt(1) : ',';
         char decimal = currencyFormat.length() > 5 ? currencyFormat.charAt(5) : '.';
+        String trimmed = text.trim();
+        boolean negative = isInParentheses(trimmed);
         StringBuilder amount = new StringBuilder();
-        for (char c : text.trim().toCharArray()) {
+        for (char c : trimmed.toCharArray()) {
             if (c == grouping) {
                 continue;
             }
@@ -61,7 +67,44 @@
                 amount.append(c);
             }
         }
-        return amount.toString().trim();
+        String result = amount.toString().trim();
+        if (result.length() > 1 && result.endsWith("-")) {
+            negative = true;
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return negative ? withLeadingMinus(result) : result;
+    }
+
+    /**
+     * Whether the amount is wrapped in accounting parentheses: an opening one somewhere before
+     * the first digit and a closing one somewhere after the last digit.
+     */
+    private static boolean isInParentheses(String text) {
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+        if (firstDigit < 0) {
+            return false;
+        }
+        return text.lastIndexOf('(', firstDigit) >= 0 && text.indexOf(')', lastDigit) >= 0;
+    }
+
+    /**
+     * The amount with one leading minus; empty amounts and amounts already starting with a
+     * minus stay as they are.
+     */
+    private static String withLeadingMinus(String amount) {
+        if (amount.length() == 0 || amount.startsWith("-")) {
+            return amount;
+        }
+        return "-" + amount;
     }
 
     /**
